The body that builds the logo status panel repeats one rule three times: keep the stored callback unless its inputs changed or the slot is still empty. Each repeat has its own numbered temporaries, and one callback goes through an extra cast to a type nothing else there needs. A correction to the rule has to be made three times, and a missed one would leave the panel with a stale or needlessly replaced callback. State the rule once and give the callbacks readable names. The panel must receive the same arguments, and callbacks must be kept or replaced exactly as now.

The body prepares three callbacks for CommonComposables.PageStatusPanel, and each goes through the same sequence. A group is opened with composer.V, a changed flag is computed, the slot is read with composer.L, and the value is compared with the marker x0.l_2.a. If the flag is true or the marker is there, a new object is built and handed to composer.f0. Then the group is closed with composer.p(false). Only the key, the checks and the constructed object differ, yet the reuse rule is spelled out in full every time.

The cost lies in reading and in later changes. The names next, next2, next3, obj3 and obj4 say nothing about which callback is which, and the final call passes obj3 beside selectAction and changeAction. The first block also declares empty, which the other two borrow, so the blocks are not as independent as they look. Someone adjusting the condition in one block can easily miss another, and nothing would fail to compile.

I want the rule in one private static method, settleSlot, which takes the composer, the already computed flag and a way to make the object. It reads the slot, returns what is stored when the flag is false and the value is not the marker, and otherwise makes the object, stores it and returns it. That is the present condition turned round: changed || next == empty becomes !changed && stored != x0.l_2.a for the keeping branch, so the replacing branch covers exactly the same cases.

The constructor call has to stay deferred. Passing a finished object would be simpler, but it would build a StateSetterCallback, a KeyboardCloseAction and a CoroutineStateMachine on every pass, even when the stored ones are kept. A java.util.function.Supplier avoids that at the price of a small lambda that captures this. It probably means one short-lived object per slot per pass, which I accept because what reaches the panel is still the stored callback. The oldest runtime the program supports should be checked for that interface. Three separate methods, one per callback, would need no lambda, but each would still contain its own copy of the rule, which is the thing I want gone.

I leave composer.V, the checks and composer.p(false) in the body. The checks run on the composer between opening the group and reading the slot, and that order probably matters, so the flag is computed first and passed in as a plain boolean. Keeping the opening and closing calls side by side also lets a reader see that they are balanced, which would be harder if the method closed a group it had not opened. The keys, such as -112501358, stay as they are, and so does the non-short-circuiting | in the second and third flags.

Take the first slot. On a first pass composer.L gives x0.l_2.a, and the present code builds new StateSetterCallback(3, this.logoState), stores it and passes it on. With settleSlot the marker fails the keeping test, so the supplier runs and an object with the same arguments is stored and returned. On a later pass where composer.f(this.logoState) is false and the slot holds that object, today the if is skipped and the object is reused. The new method returns it at once, without calling the supplier or composer.f0.

Now the third slot, when only onLogoChanged differs. changed3 is true, so the stored value is ignored today and a new CoroutineStateMachine is made from typography, contentColor, onLogoChanged, logoState and 17. The new path calls composer.L just the same, sees the true flag and builds the object from those same five arguments in the same order. The comment about the trailing 17 stays with that constructor, because the number is no clearer than before.

The second slot has one more oddity. Its value is cast to x5.i_2, kept as obj4, and then cast again to w5.a_2, which is the form the panel call gets. Nothing in between uses the first type, so I cast straight to w5.a_2, and the comment saying that KeyboardCloseAction must implement both no longer has a reason to exist. The cast now happens before composer.p(false) rather than after it, which makes no difference for an object that satisfies it.

The comment at the top describes the slot handling as part of each callback, so it should name settleSlot as the place where the rule lives. A test with a fake composer should pin down three situations for each slot: marker present, flag true with an object stored, and flag false with an object stored. The first two should give exactly one composer.f0 call with the new object, the last none and the identical stored instance. It should also check that opening and closing calls stay paired and that the panel gets its callbacks in the present order.

@@ -1,8 +1,8 @@
 /*
  * Composable body that reads the current IconColorDraft from logoState and passes it, with
- * fraction and three callbacks, to CommonComposables.PageStatusPanel. Each callback is read back
- * through composer.L and replaced through composer.f0 only when its changed check is true or the
- * slot holds the marker x0.l_2.a. Otherwise the object already stored is reused. Each composer.V
+ * fraction and three callbacks, to CommonComposables.PageStatusPanel. Each callback is settled by
+ * settleSlot, which keeps the object already stored in the slot unless the callback's changed
+ * check is true or the slot holds the marker x0.l_2.a. Each composer.V
  * call is matched by composer.p(false) once its slot is settled.
  */
 package com.torvenex.browser.ui.common;
@@ -37,46 +37,42 @@
 
             composer.V(-112501358);
             boolean changed = composer.f(this.logoState);
-            Object next = composer.L();
-            Object empty = x0.l_2.a;
-            // A new StateSetterCallback bound to logoState is made only when logoState's check
-            // reports a change or the slot is still empty.
-            if (changed || next == empty) {
-                next = new StateSetterCallback(3, this.logoState);
-                composer.f0(next);
-            }
-            w5.c_2 obj3 = (w5.c_2) next;
+            w5.c_2 draftSetter = (w5.c_2) settleSlot(composer, changed,
+                    () -> new StateSetterCallback(3, this.logoState));
             composer.p(false);
 
             composer.V(-112499157);
             // The bitwise | evaluates all three checks even once one is true, whereas || would
             // skip the later calls.
             boolean changed2 = (composer.h(this.typography)) | (composer.f(this.contentColor)) | (composer.f(this.onSelect));
-            Object next2 = composer.L();
-            if (changed2 || next2 == empty) {
-                next2 = new KeyboardCloseAction(this.typography, this.contentColor, this.onSelect);
-                composer.f0(next2);
-            }
-            x5.i_2 obj4 = (x5.i_2) next2;
+            w5.a_2 selectAction = (w5.a_2) settleSlot(composer, changed2,
+                    () -> new KeyboardCloseAction(this.typography, this.contentColor, this.onSelect));
             composer.p(false);
-            // The object from this slot is cast to both x5.i_2 and w5.a_2, so KeyboardCloseAction
-            // must implement both.
-            w5.a_2 selectAction = (w5.a_2) obj4;
 
             composer.V(-112497756);
             boolean changed3 = (composer.f(this.logoState)) | (composer.h(this.typography)) | (composer.f(this.contentColor)) | (composer.f(this.onLogoChanged));
-            Object next3 = composer.L();
-            if (changed3 || next3 == empty) {
-                // The trailing 17 is passed to CoroutineStateMachine along with the four captured
-                // values.
-                next3 = new com.torvenex.browser.app.CoroutineStateMachine(this.typography, this.contentColor, this.onLogoChanged, this.logoState, 17);
-                composer.f0(next3);
-            }
-            w5.a_2 changeAction = (w5.a_2) next3;
+            // The trailing 17 is passed to CoroutineStateMachine along with the four captured
+            // values.
+            w5.a_2 changeAction = (w5.a_2) settleSlot(composer, changed3,
+                    () -> new com.torvenex.browser.app.CoroutineStateMachine(this.typography, this.contentColor, this.onLogoChanged, this.logoState, 17));
             composer.p(false);
 
-            CommonComposables.PageStatusPanel(color, obj3, this.fraction, selectAction, changeAction, composer, 0);
+            CommonComposables.PageStatusPanel(color, draftSetter, this.fraction, selectAction, changeAction, composer, 0);
         }
         return j5.z_2.a;
     }
+
+    // Reads the current slot and returns the object stored there, unless changed is true or the
+    // slot still holds the marker x0.l_2.a. In those two cases the object from create is stored
+    // and returned instead. The caller opens the group with composer.V, runs its changed checks
+    // and closes the group with composer.p(false) afterwards.
+    private static Object settleSlot(x0.o_2 composer, boolean changed, java.util.function.Supplier<Object> create) {
+        Object stored = composer.L();
+        if (!changed && stored != x0.l_2.a) {
+            return stored;
+        }
+        Object created = create.get();
+        composer.f0(created);
+        return created;
+    }
 }
